The duplicate check for contacts only finds names that are spelled exactly alike. "Meier" and "meier", or "Max Müller" with a trailing space or a doubled inner space, count as different people, so the most common kind of accidental double entry goes unreported. The check should treat names as equal when they differ only in upper or lower case or in extra spaces. The report should also make clear which entries belong together, with a blank line between each group of matching names, so users can see which contacts to merge or delete.

Today `findDuplicates` leaves the whole decision to one SQL statement. A subquery groups `KONTAKT_HAUPT` by `NAME` and keeps the names with `COUNT(*)>1`. The outer query then returns every row whose `NAME` is in that set, ordered by `NAME, NR`. Each returned row is shown if `ids` is null or contains its boxed ID. The message is the header "Mehrfach vorkommende Kontakte:\n" followed by one line per contact, each line starting with '\n'.

The weakness is the equality the database uses. `GROUP BY NAME` and `NAME IN (...)` compare names the way the column's collation compares them. In the usual case that means "Meier" and "meier" are different values. Whether "Meier " equals "Meier" depends on the database's padding rules. A doubled inner space always makes two names different. Those are exactly the duplicates that come from typing a contact twice, so the feature misses the cases it exists for. The output has a second, smaller problem: all matching contacts run together in one list. With several duplicate names it is hard to see where one group ends and the next begins, although the sort by name does keep them adjacent.

One fix stays in SQL, using `UPPER(TRIM(NAME))` in the subquery, in the `IN` test and in the `ORDER BY`. I prefer not to. `TRIM` does not collapse inner whitespace, and there is no portable SQL expression that does. How `UPPER` treats umlauts depends on the database and its collation, which this class cannot control. It only hands strings to `Main.getDatabase()`. The program probably already relies on the database only for plain, portable statements.

So I move the comparison into Java. I query all contacts with `SELECT ID, NR, NAME FROM KONTAKT_HAUPT ORDER BY NAME, NR` and group the rows by a normalised key. A new private helper, `normalizeName`, builds that key. It trims the name, replaces every run of whitespace with a single space and lowercases with `Locale.GERMAN`, because the data and texts are German. The groups live in a `TreeMap` whose comparator is a German `Collator`. That way the groups come out in an order close to what users expect, with "Ärzte" near "Arzt" and not after "Zander". Inside a group, the rows keep the order the query gives them, by name and then number. Exact spellings therefore stay together, and the numbers rise within each spelling.

This loads every contact and not only the duplicate ones. The rows are three short strings each, and the address book of a desktop application is probably small enough that this costs nothing noticeable. The old query's subquery scanned the whole table anyway.

I keep the existing meaning of `ids`. A name counts as duplicate when it occurs more than once among all contacts. `ids` only decides which members of such a group are printed. So with a selection, a contact whose twin is not selected is still listed alone, as it is now. The group size check therefore uses the full group, and the `ids.contains(Integer.valueOf(row[0]))` test stays per row, with its comment about boxing.

Contacts without a name need care. With the old statement a null `NAME` never matched `IN (...)`, so nameless contacts never appeared. `normalizeName` returns null for a null name, and such rows are skipped before grouping, which preserves that behaviour. An empty name is different. Two contacts with `NAME=''` were reported by the old query, and they still are, now together with names made only of spaces, which normalise to "" too. That matches the intent.

The Collator runs at its default strength, so keys differing only in accents stay distinct. "müller" and "muller" remain separate groups, which is right, because those can be different people. Only truly equal normalised strings merge. Strings the Collator treats as equal despite differing characters would also merge. That only happens with ignorable control characters, and merging them is harmless.

For the layout, each printed group after the first starts with one extra '\n', so a blank line separates the groups. The first group still follows the header's blank line exactly as before. Each entry line is built exactly as today: '\n', the name as stored, then " (Nr. x)" when `NR` is not null. The return value is still `count > 0`, and `showMessage(null, ...)` is still called only when something was printed. A caller testing `!findDuplicates(null)` to decide whether to report "nothing found" keeps working unchanged.

Here is an example with four contacts: "Meier" Nr. 1, "meier " Nr. 2, "Schulz" Nr. 3 and "Schulz" Nr. 4, all without `ids`. The present lines in a typical case-sensitive database report only "Mehrfach vorkommende Kontakte:\n\nSchulz (Nr. 3)\nSchulz (Nr. 4)". The new lines give the keys "meier" and "schulz", both with two rows. The text becomes "Mehrfach vorkommende Kontakte:\n\nMeier (Nr. 1)\nmeier  (Nr. 2)\n\nSchulz (Nr. 3)\nSchulz (Nr. 4)". The stored trailing space is shown as it is, which helps the user see why the two entries differ. A second example is `ids` holding only 3 and 1. The present lines show just "Schulz (Nr. 3)". The new lines show "Meier (Nr. 1)", a blank line, then "Schulz (Nr. 3)", and return true.

The javadoc of `findDuplicates` gets a sentence saying that case and spaces are ignored. The comment above the old query describes the subquery, which no longer exists, so a comment explaining the grouping replaces it. Four imports are needed: `java.text.Collator`, `java.util.Locale` and `java.util.Map`, plus `java.util.TreeMap`. Nothing else in the class changes. `deleteContacts` and `exportContacts` are untouched, and no caller's signature changes.

A test should pin down `normalizeName` for null, "", "  Max   Müller " and "MEIER". It should also pin down the grouping rules: a group of one is never shown, a group of two is shown even when `ids` selects only one member, and null names are ignored. Finally, the exact message text for the four-contact example above should be checked, blank lines included.

@@ -19,7 +19,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -119,7 +123,8 @@
 
 
 	/**
-	 * Zeigt die Kontakte, deren Name mehrfach vorkommt.
+	 * Zeigt die Kontakte, deren Name mehrfach vorkommt. Groß- und Kleinschreibung sowie Leerzeichen
+	 * am Rand oder doppelte Leerzeichen zählen dabei nicht als Unterschied.
 	 * 
 	 * @param ids nur diese Kontakte zeigen, null für alle
 	 * @return false, wenn es keine gibt
@@ -129,17 +134,65 @@
 		StringBuilder text = new StringBuilder("Mehrfach vorkommende Kontakte:\n");
 		int count = 0;
 
-		// The subquery picks every name used more than once, and sorting by name then number keeps
-		// all copies of one name together.
-		for (String[] row : Main.getDatabase().list("SELECT ID, NR, NAME FROM KONTAKT_HAUPT WHERE NAME IN "
-													+ "(SELECT NAME FROM KONTAKT_HAUPT GROUP BY NAME HAVING COUNT(*)>1) ORDER BY NAME, NR"))
-		{
-			// ids must hold Integer objects for contains to match, because each row ID is boxed
-			// before the check.
-			if (ids == null || ids.contains(Integer.valueOf(row[0])))
-			{
-				text.append('\n').append(row[2]).append(row[1] == null ? "" : " (Nr. " + row[1] + ")");
-				count++;
+		// All contacts are grouped by their normalised name, so "Meier" and "meier " land in one
+		// group. The map keeps the groups in German sort order, and inside a group the rows keep
+		// the order of the query, by name then number.
+		Map<String, ArrayList<String[]>> groups = new TreeMap<String, ArrayList<String[]>>(Collator.getInstance(Locale.GERMAN));
+
+		for (String[] row : Main.getDatabase().list("SELECT ID, NR, NAME FROM KONTAKT_HAUPT ORDER BY NAME, NR"))
+		{
+			String key = normalizeName(row[2]);
+
+			// Contacts without a name are never duplicates of each other.
+			if (key == null)
+			{
+				continue;
+
+			}
+
+			ArrayList<String[]> group = groups.get(key);
+
+			if (group == null)
+			{
+				group = new ArrayList<String[]>();
+				groups.put(key, group);
+
+			}
+
+			group.add(row);
+
+		}
+
+		for (ArrayList<String[]> group : groups.values())
+		{
+			// A name is a duplicate when it occurs more than once among all contacts, even if ids
+			// leaves only one of them to show.
+			if (group.size() < 2)
+			{
+				continue;
+
+			}
+
+			boolean firstInGroup = true;
+
+			for (String[] row : group)
+			{
+				// ids must hold Integer objects for contains to match, because each row ID is boxed
+				// before the check.
+				if (ids == null || ids.contains(Integer.valueOf(row[0])))
+				{
+					// A blank line separates each group from the one before it.
+					if (firstInGroup && count > 0)
+					{
+						text.append('\n');
+
+					}
+
+					firstInGroup = false;
+					text.append('\n').append(row[2]).append(row[1] == null ? "" : " (Nr. " + row[1] + ")");
+					count++;
+
+				}
 
 			}
 
@@ -152,6 +205,24 @@
 		}
 
 		return count > 0;
+
+	}
+
+
+	/**
+	 * Macht aus einem Namen den Vergleichswert für die Suche nach mehrfachen Kontakten.
+	 * 
+	 * @return null, wenn der Name null ist
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+
+		}
+
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
 
 	}
 
